The feedback form forgets everything the user has entered as soon as the screen is closed. Someone who writes half an opinion, marks a few property categories and then goes back must start again from an empty form, and the marked categories are also lost when the screen is recreated.

Unsent text and marked categories should still be there the next time the form opens, with the send button usable if there is text. Once an opinion has been stored for sending, it must not reappear as unsent input. What is sent, and in which order, must stay the same.

The form keeps its input only in the activity instance. typeOptions is a fresh ArrayList for each instance, and every TypeOption begins with selected set to false. The typed text lives in the EditText and nowhere else until the user sends it. When the activity finishes, both are gone, and the next instance starts with nothing.

Recreation is a milder form of the same problem. The framework probably brings the text back, because an EditText with an id normally saves its own content in the view state. The category marks have no such support, since selected is a plain field on an object that onCreate builds again. A user who rotates the device after marking two categories can therefore send the unselected label without noticing.

I want the input to outlive the instance, so the saved instance state alone is not enough: it disappears when the user leaves with the back button. The default shared preferences fit better, because they survive both closing and process death, and the amount of data is small. The opinion database is the wrong place, because an unfinished text there could be mistaken for one that is meant to be sent.

The moment to save is onPause. Closing the screen, opening one of the three link rows that lead to a URL and rotating the device all pass through it, so one call covers them. Saving on every onTextChanged would write far more often and would still miss a category marked after the last keystroke. I write with apply, so the pause does not wait for the disk.

Restoring belongs in onCreate, after the send button has been added and disabled. The order matters, because setText calls onTextChanged, and that callback touches sendButtons, which is a lateinit property. Restoring at that point also means the existing callback enables the button for restored text, so I need no second rule for the button state. I put the cursor at the end of the text, because continuing to write is the likely next step.

For the categories I replay the tap with callOnClick on the option's button instead of setting selected directly. The TypeClickListener is probably what switches the flag and the look of the card together, so setting only the flag would leave a marked category that looks unmarked. I skip options that are already selected, so a replayed tap cannot unmark one. It still has to be checked that the listener does nothing else on a tap that would be unwanted during onCreate, such as recording an event.

I store the selected labels as a string set and not as positions. A position would point at the wrong category if the order of typeOptions ever changed, whereas a label that no longer exists simply matches nothing and is ignored. The set has no order, but that does no harm, because restoring walks typeOptions and sending builds its list from typeOptions as well.

Sending and saving now need the same list of selected labels, so I move that loop into getSelectedTypeLabels. It walks typeOptions in order and returns an ArrayList, exactly as the loop in onClick does today. The "type" parameter is therefore unchanged: rent and land still go out comma-joined in that order, and no selection still gives the unselected label.

The delicate part is what happens after a send. The text stays in the field behind the thank-you alert, and the activity finishes only when the user confirms. That finish triggers onPause, so a naive save would store the opinion that has just been sent, and the form would offer it again next time. I remember the sent text in sentText, and saveDraft removes the draft when the field still holds exactly that text.

I prefer this comparison to a simple boolean or to emptying the field. Emptying the field would visibly change the screen behind the alert. A boolean would need a rule for when it goes back to false, and a callback such as onTextChanged also fires when the view state is restored, so it cannot tell a user's change from a restoration. Comparing texts handles both cases: if the alert is dismissed and the user changes the text, the new text differs from sentText and is kept as a draft. The price is that a category changed after sending, with the text untouched, is not kept, which I accept because that text has already been sent.

sentText itself must survive recreation. If the device rotates while the thank-you alert is up, the sent text probably returns to the field through the view state, and a new instance with sentText null would save it as a draft on the next pause. I therefore put sentText into the instance state and read it back in onCreate. I set it only after the opinion is stored and the work is queued, so an exception before that point leaves any draft alone, and so does the path without an application context.

Take a user who types "Map is slow", marks rent and land, and goes back. Today the next visit shows an empty field, no marks and a disabled send button. With the new code, the pause writes "Map is slow" and the two labels. The next onCreate sets the text, places the cursor at position 11, replays the tap on the two matching cards, and onTextChanged enables the button. If the same user sends the text instead, sentText becomes "Map is slow", and saveDraft removes both entries at once. The pause caused by finishing finds the same text and removes them again, so the next visit starts empty. If the alert is dismissed and the text becomes "Map is slow indoors", the pause stores that longer text as a new draft.

Empty input needs no special branch. If the user deletes the whole text and unmarks every category, the pause stores an empty string and an empty set. On the next visit, isNullOrEmpty skips the text and no label matches, so the form looks untouched. This also gives the user a natural way to discard a draft. Categories marked without any text are kept too, and the button stays disabled in that case, because nothing sets the text. MenuActivity opens this screen with a plain intent, and that keeps working; the only difference it sees is that the form may open already filled in.

The tests should first pin down the round trip: enter text, mark two categories, finish, launch again, and check the text, both selected flags and the enabled send button. A second test should send, confirm the alert, launch again and expect an empty form. A third should send, recreate the activity while the alert is showing, then confirm and again expect no draft. It is also worth checking that the "type" value has the same label order after a restore as after marking the same cards by hand, and that the cards look marked, because that part depends on TypeClickListener.

@@ -69,6 +69,12 @@
     * into the "type" parameter on send.
     */
    var typeOptions = ArrayList<TypeOption>()
+   /**
+    * Text of the last opinion this screen stored, or null before the first send. The text stays in
+    * the field behind the thank-you alert, so saveDraft compares against this value to avoid
+    * keeping an already sent text as a draft.
+    */
+   private var sentText: String? = null
 
    final override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -141,6 +147,12 @@
       // Starts disabled because the field is empty, and onTextChanged enables it once text is
       // entered.
       sendButtons.setButtonEnabled(ButtonsView.ButtonType.other1Tag, false)
+
+      // Needed after a recreation behind the thank-you alert, because the view state can bring the
+      // sent text back into the field.
+      sentText = savedInstanceState?.getString(STATE_SENT_TEXT)
+      // Runs only now that the send button exists, because setting the text calls onTextChanged.
+      restoreDraft()
 
       findViewById<View>(R.id.feedback_feedback_feedback_contracted_textview).setOnClickListener(this)
       findViewById<View>(R.id.feedback_feedback_feedback_mistake_textview).setOnClickListener(this)
@@ -195,12 +207,7 @@
          // is stored or queued.
          opinionParams["wka"] = beaconUserData!!.beaconUserUuid
 
-         val typeList = ArrayList<String>()
-         for (option in typeOptions) {
-            if (option.selected) {
-               typeList.add(option.label)
-            }
-         }
+         val typeList = getSelectedTypeLabels()
          // No selection sends the "unselected" label instead. Two selections, such as rent and
          // land, send their labels comma-joined in typeOptions order.
          opinionParams["type"] = if (typeList.isEmpty()) getString(R.string.label_feedback_feedback_type_unselected) else CollectionUtil.join(typeList, ",")
@@ -222,6 +229,11 @@
                      a = NetworkType.CONNECTED
                   })).build()
             workManager.d("opinion", listOf(request)).a()
+
+            // Reached only once the opinion is stored and queued. Without an application context
+            // the input stays available as a draft.
+            sentText = text
+            saveDraft()
          }
          // ACTION_ALERT_BACK makes onAlertResult finish the activity once the user confirms.
          DialogHelper.showAlert(supportFragmentManager,
@@ -294,6 +306,71 @@
 
    final override fun onAlertDismissed(action: String) {}
 
+   /**
+    * Closing the screen, opening a link row and recreating the activity all pass through here, so
+    * this is the one place that keeps unsent input.
+    */
+   override fun onPause() {
+      saveDraft()
+      super.onPause()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_SENT_TEXT, sentText)
+   }
+
+   /**
+    * Keeps the current text and the selected types for the next visit. If the field still holds
+    * the text that was sent last, the draft is removed instead.
+    */
+   private fun saveDraft() {
+      val text = editText.text.toString()
+      val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+      if (text == sentText) {
+         editor.remove(DRAFT_TEXT_KEY)
+         editor.remove(DRAFT_TYPES_KEY)
+      } else {
+         editor.putString(DRAFT_TEXT_KEY, text)
+         editor.putStringSet(DRAFT_TYPES_KEY, HashSet(getSelectedTypeLabels()))
+      }
+      editor.apply()
+   }
+
+   /**
+    * Fills the form with the input kept by saveDraft, if there is any.
+    */
+   private fun restoreDraft() {
+      val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+      val draftText = preferences.getString(DRAFT_TEXT_KEY, null)
+      if (!draftText.isNullOrEmpty()) {
+         editText.setText(draftText)
+         editText.setSelection(editText.length())
+      }
+
+      val draftTypes: Set<String> = preferences.getStringSet(DRAFT_TYPES_KEY, null) ?: emptySet()
+      for (option in typeOptions) {
+         // The tap is replayed so that TypeClickListener handles the option as if the user had
+         // selected it. A label that no longer exists matches no option and is ignored.
+         if (!option.selected && option.label in draftTypes) {
+            option.button.callOnClick()
+         }
+      }
+   }
+
+   /**
+    * Labels of the selected options, in typeOptions order.
+    */
+   private fun getSelectedTypeLabels(): ArrayList<String> {
+      val labels = ArrayList<String>()
+      for (option in typeOptions) {
+         if (option.selected) {
+            labels.add(option.label)
+         }
+      }
+      return labels
+   }
+
    final override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
    /**
@@ -310,7 +387,7 @@
 
    /**
     * Inner class, so each option holds a reference to the activity; selected starts false and is
-    * read when sending.
+    * read when sending and when keeping a draft.
     */
    inner class TypeOption(var button: CardView, var textView: TextView, var label: String) {
       var selected = false
@@ -319,5 +396,12 @@
    companion object {
       private const val ACTION_ALERT = "alert"
       private const val ACTION_ALERT_BACK = "alertBack"
+
+      // Default shared preferences keys of the unsent input.
+      private const val DRAFT_TEXT_KEY = "feedback_draft_text"
+      private const val DRAFT_TYPES_KEY = "feedback_draft_types"
+
+      // Instance state key of sentText.
+      private const val STATE_SENT_TEXT = "sentText"
    }
 }
